The tagged posts grid can mix up pages when its list is reloaded. Returning to the screen empties the list and fetches the first page again, but the paging state of the old list stays active: the emptied grid can ask for a next page straight away, and a late answer for the old list is still added to the new one. The result can be repeated, missing or misplaced posts. Opening the screen also fetches the first page twice. After a reload, only answers belonging to that reload should change the grid, and opening should fetch once.

The grid is one shared list, posts, filled by two kinds of request: a first page sent by init and next pages sent by loadMorePosts. Three fields steer the paging: hasMore, lastPostId and loading. All three describe one particular run through the list, yet reloadPosts only clears posts, notifies the adapter, shows the progress bar and calls init. It leaves the three fields as the old list left them. That is the root of the problem: the contents start over while the paging carries on.

The first consequence shows up in the scroll listener. It requests a page when hasMore is true, loading is false and the last visible position is at least posts.size() - 6. RecyclerView also calls onScrolled after a layout that changes the visible range, with no finger on the screen, so clearing the list can be enough to trigger it. Take a grid of 30 entries, hasMore true and lastPostId "34". After the clear, posts.size() is 0 and the bound is -6, which a last visible position of 0 or even -1 satisfies. Under the present lines loadMorePosts then goes out with "34" while the first page is still on its way.

The second consequence concerns answers already in flight. The success callback in loadMorePosts strips the placeholder tail and calls appendPosts whatever has happened to the list since the request was sent. Suppose the user has scrolled several pages down, a request with cursor "34" is running, and the screen is left and resumed. If the new first page arrives before the old answer, the posts after 34 land directly behind the first page and everything in between is skipped. If the early request from the previous paragraph carried a cursor that the new list reaches later, the same posts can be shown twice.

The late answer also sets loading to false. If the new list has by then started a next-page request of its own, that flag no longer protects it, and a further scroll can send a second request for the same page. So a stale answer must be ignored completely, including its bookkeeping; skipping only the append is not enough.

First pages suffer from the same thing in a milder form. Every successful answer to init hides the progress bar and goes to handleInitialResponse, even when a newer reload has been started. An older first page can therefore replace the list after the newer one, or hide the progress bar while the newer request is still running. On opening the screen this overlap is routine, because onCreate calls init and onResume, which follows it, asks for the same page again through reloadPosts.

I want to tie each request to the load of the list it was made for. A counter, listGeneration, goes up every time reloadPosts empties the list; init and loadMorePosts remember its value when they send, and their callbacks return at once if it has moved on. In the same place reloadPosts sets hasMore and loading to false and lastPostId to "0", so the paging starts over together with the contents. All of this probably runs on the main thread, as Volley delivers its callbacks there by default, so a plain int is enough.

Simpler options fall short. Setting loading to true during a reload would hold back the early request, but an old answer would set it to false again and would still append its posts. Comparing lastPostId at send time and at answer time looks attractive, but two loads of the same list can reach the same cursor, so equality does not prove that the answer belongs to the current one. Cancelling the old request would be the most direct route, yet these lines only ever build a request and send it, and whether the builder offers a way to cancel would still have to be checked.

With hasMore false from the clear onwards, the listener needs no extra condition. In the example above the bound is still -6, but the outer check already fails and no request is sent. Once the first page has been parsed, hasMore should reflect what that page reported and scrolling works as before. I also let the field start as false, since its own description says it is true only after a page has reported more posts, and nothing has been parsed at that point.

For the in-flight case, say the request with cursor "34" is sent while listGeneration is 3, and a resume raises it to 4. The present lines append the answer; the new lines compare 3 with 4 and return before touching the placeholders, the list or loading. If no reload intervenes, both values are 3 and the answer follows the same path as today. A failed next page for the current list still keeps its tail and clears loading, so the next scroll can retry.

The init call in onCreate has to go as well. With the counter in place its answer would always be dropped, because onResume raises the number right after it, so it would be a pure waste of a request. Leaving the first load to onResume also means it always passes through the reset. One small side effect is that a RuntimeException thrown while sending the very first request now falls under the catch in reloadPosts, as it already does for every later load.

Selected ids are a separate matter: reloading does not touch them in these lines, and I keep it that way. A reload after a failed delete probably goes through reloadPosts too, in which case it gains the same protection without any special handling.

A test should hold back answers and release them in a chosen order. It should check that opening the screen sends a single first-page request; that no next-page request leaves while a reload is waiting; that a next-page answer released after a reload changes neither the list nor loading; and that of two overlapping first pages only the newer one is shown, with the progress bar staying visible until it arrives. An ordinary scroll without a reload should still append its page.

@@ -76,20 +76,27 @@
     private final ArrayList<Moment> posts = new ArrayList<>();
     private ImageView blankImage;
     /**
-     * True while the last parsed page reported remaining_post above zero; together with loading it
-     * decides whether scrolling may request the next page.
-     */
-    private boolean hasMore = true;
+     * True while the last parsed page reported remaining_post above zero, and false from the start
+     * of a reload until its first page is parsed; together with loading it decides whether
+     * scrolling may request the next page.
+     */
+    private boolean hasMore = false;
     /**
      * Cursor sent as last_loaded_post_id; each parse sets it to the id of the last post in the
-     * response, so the next request continues after that post.
+     * response, so the next request continues after that post, and a reload puts it back to 0.
      */
     private String lastPostId = "0";
     /**
-     * Set just before a next-page request and cleared on both success and error, so the scroll
-     * listener never starts a second request while one is in flight.
+     * Set just before a next-page request and cleared on its success or error or by a reload, so
+     * the scroll listener never starts a second request for the same list while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * Number of the current load of the list, raised by each reload. A request remembers the
+     * number it was sent under, and its answer is ignored when the number has changed since,
+     * because it then belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +158,9 @@
                     // Fires once the last visible position comes within six of the end, which is
                     // the length of the placeholder tail added when more posts remain; with 24
                     // posts and 6 placeholders (size 30) the load starts when position 24, the
-                    // first placeholder, becomes visible.
+                    // first placeholder, becomes visible. An empty list would always pass this
+                    // check, and onScrolled also runs after a layout that changes the visible
+                    // range, so reloadPosts keeps hasMore false until the first page is parsed.
                     if (layoutManager.getLastVisiblePosition() >= posts.size() - 6) {
                         loadMorePosts();
                     }
@@ -159,9 +168,8 @@
             }
         });
 
-        // The first page is requested here; onResume, which follows onCreate, requests it again
-        // through reloadPosts after clearing the list.
-        init();
+        // The first page is not requested here: onResume, which follows onCreate, does so through
+        // reloadPosts.
     }
     /**
      * Appends three entries of secondary feed type 1, all the same freshly constructed Moment
@@ -221,6 +229,7 @@
         if(context == null) return;
 
         loading = true;
+        final int generation = listGeneration;
         JsonRequestBuilder.create(getApplicationContext())
                     .setUrl("https://api.example/app/apis/android/profile/profile_tagged_extension_script.php")
                 .addParam("profile_user_id", session.getUserId())
@@ -228,6 +237,10 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
+                        // The list was reloaded after this request was sent: the page does not
+                        // continue the new list, and loading may already belong to a newer request.
+                        if(generation != listGeneration) return;
+
                         // The old placeholder tail has to go first, otherwise the new posts would
                         // be appended after it.
                         removeLoadingItems();
@@ -237,6 +250,8 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        if(generation != listGeneration) return;
+
                         // The placeholder tail stays in place and loading is cleared, so the next
                         // scroll that reaches it retries with the same lastPostId.
                         loading = false;
@@ -464,12 +479,14 @@
     /**
      * Requests the first page and keeps the progress bar visible until a response or error
      * arrives; on error the cached body is parsed with loadCache true, and blank case 0 is shown
-     * when the cached string is empty.
+     * when the cached string is empty. An answer that arrives after a newer reload has started is
+     * ignored and leaves the progress bar to that reload.
      */
     private void init() {
         Context context = getApplicationContext();
         if(context == null) return;
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = listGeneration;
         try {
             JsonRequestBuilder.create(this.getApplicationContext())
                     .setUrl("https://api.example/app/apis/android/profile/profile_tagged_init_script.php")
@@ -477,12 +494,16 @@
                     .setListener(new JsonRequestBuilder.ResponseListener() {
                         @Override
                         public void onSuccess(Context context, String response) {
+                            if(generation != listGeneration) return;
+
                             progressBar.setVisibility(View.GONE);
                             handleInitialResponse(response, false);
                         }
 
                         @Override
                         public void onError(Context context, VolleyError error) {
+                            if(generation != listGeneration) return;
+
                             progressBar.setVisibility(View.GONE);
                             if(cache.readString("https://api.example/app/apis/android/profile/profile_tagged_init_script.php").length() > 0) {
                                 handleInitialResponse(cache.readString("https://api.example/app/apis/android/profile/profile_tagged_init_script.php"), true);
@@ -549,6 +570,13 @@
     public void reloadPosts() {
         try {
             if (adapter != null) {
+                // The paging state describes the list that is cleared here, so it starts over as
+                // well; the new number makes answers to requests still in flight count as stale.
+                listGeneration++;
+                hasMore = false;
+                loading = false;
+                lastPostId = "0";
+
                 posts.clear();
                 adapter.notifyDataSetChanged();
 
